On the shared task management detail screen, a partner response that arrives without any data empties the partner list. Someone who pulls to refresh and gets such an answer loses the partners they were just reading. The screen then looks exactly as it would if the task had no partners at all, with nothing to say the load went wrong.

Partners already on screen should stay there when a response brings no data, and the user should get a short hint, worded to fit a failed first load or a failed refresh. A response that does carry data, including an empty list, should display as it does today.

The trouble is in showPartners. It stops the refresh indicator, starts a fresh empty ArrayList, copies partners into it only when both partners.data and partners.data.list are present, and then calls adapter.setItems(list) whatever happened. The condition protects the copying but not the display, so a response with no data is handled as if it said there are zero partners.

Those are two different answers. A data object with an empty list is a statement from the server: there are no partners. A missing data object states nothing, and is probably what a refused or failed request looks like once it has been parsed. I still have to check how the presenter treats failures; it may well stop some of them before they get here. The existing check shows that this method already expects data to be absent, so the absent case should have a sensible outcome.

Take a screen that shows three partners when a refresh comes back with data set to null. Under the present lines the condition is false, list stays at size 0, and setItems replaces the three rows with nothing. Under the new lines the method returns before it touches the adapter, the three rows stay, and a toast reads "刷新失败, 仍显示上次的结果". If the same null arrives as the very first answer, the page is empty both now and afterwards, but the user now sees "合作伙伴加载失败, 请下拉重试" instead of an unexplained blank.

I draw the line at data and leave data.list on the other side of it. When data is there but its list is null, the present code shows an empty page, and some servers do write an empty collection that way. Treating it as a failure would risk keeping partners on screen after they have all been removed, which is worse than the fault I am fixing. So that case still produces an empty list, and an ordinary list is still copied in the order it arrives.

Keeping the old rows needs no second copy of them. The adapter is a final field created once with the activity, so skipping setItems should be enough to leave its rows alone. What I do need is to know whether any usable answer has come yet, because the two hints say different things. A boolean, partnersLoaded, records that. I considered asking the adapter whether it has rows, but a task that truly has no partners would then be told that its first load failed when in fact only a later refresh did. The refresh wording speaks of the last result, not of partners, so it also holds when that result was empty.

The hint is a plain Toast from the platform, in a small private method beside showPartners. An error view inside the page would stay visible longer, but it would need layout work, and for a refresh it would compete with rows that are still useful. If the presenter already announces some failures itself, a user might see two messages for one event; that is worth checking, though it would be a mild nuisance compared with losing the list. The calls to hideLoading and setRefreshing(false) stay ahead of the new branch, so the indicator stops on a failed answer as well.

The flag and the adapter belong to the same activity instance, so they start over together when the activity is recreated and cannot disagree about whether there is an earlier result. Answers that arrive out of order also work: if a successful one is followed by a late one without data, the good rows survive. The showPartners signature does not change, and the injector's injectManageTaskDetail still takes this same activity type, so nothing outside has to follow.

A test should pin down four things: a null data after a filled list leaves the rows in place and gives the refresh wording; a null data as the first answer gives the first-load wording; a non-null data with an empty or null list clears the rows without any hint; and a filled list after a failure shows its partners as usual. Each of these should also assert that the refresh indicator has stopped, since an early return is an easy place to lose that.

@@ -1,6 +1,7 @@
 package com.evdevex.zhuike.marketing.ui.module.more.marketingshareplatform;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,12 +25,18 @@
 
 /**
  * 共享任务管理详情 ("DATA" 任务): 任务名和说明, 下方为合作伙伴
+ * <p>
+ * 返回中没有 data 时视为加载失败: 保留已显示的合作伙伴并提示, 不清空列表
  */
 public final class ManageTaskDetailActivity extends BaseActivity<SharePlatformPresenter, SharePlatformPresenter.SharePlatformView>
         implements SharePlatformPresenter.SharePlatformView {
 
     private final StaffAdapter adapter = new StaffAdapter(new ArrayList<>());
     private ActivityMspMarketingManageDetailBinding binding;
+    /**
+     * 是否已成功返回过合作伙伴 (空列表也算), 决定加载失败时的提示
+     */
+    private boolean partnersLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,29 @@
     public void showPartners(BaseBean<ListBean<MSPPartnerBean>> partners) {
         hideLoading();
         binding.refreshLayout.setRefreshing(false);
+        if (partners.data == null) {
+            // 没有 data 不等于没有合作伙伴, 不动当前列表
+            notifyPartnersUnavailable();
+            return;
+        }
+        partnersLoaded = true;
         List<IStaffBean> list = new ArrayList<>();
-        if (partners.data != null && partners.data.list != null) list.addAll(partners.data.list);
+        // 有 data 但没有 list: 按空列表显示
+        if (partners.data.list != null) list.addAll(partners.data.list);
         adapter.setItems(list);
+    }
+
+    /**
+     * 提示合作伙伴加载失败, 区分首次加载和刷新
+     */
+    private void notifyPartnersUnavailable() {
+        String text;
+        if (partnersLoaded) {
+            text = "刷新失败, 仍显示上次的结果";
+        } else {
+            text = "合作伙伴加载失败, 请下拉重试";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
